The factory tests exercise each path only halfway. The promotion helper is checked through the factory's get only with a promotion, and through the direct provide call only with a null one. The refusal of a null product is checked only on the direct provide call. Each path should be covered in both cases, so that a break in either one is caught.

At present `factoriesBuildTheModuleProducts` checks the promotion helper in two halves. `PaymentOptionsViewModelModule_ProvidesPaymentMethodMessageHelperFactory.create(...).get()` is used with args holding a real `PaymentMethodMessagePromotion`, and the test expects a `PrefetchedPromotionsHelper` that holds that promotion and the reporter. The static `providesPaymentMethodMessageHelper` is used only with `new PaymentOptionContract.Args(null)`, and the test expects a `NoOpPromotionsHelper`. Neither path is checked in the other case. If the factory's get turned a null promotion into a prefetched helper, or if the direct call ignored a non-null promotion, the suite would still pass. `nullProductIsRefused` has the same gap. It calls `providesLogFcLiteExperiment` directly with a null experiment. Nothing checks that a factory whose provider yields null refuses it through get.

I want to fill in the missing combinations and leave the existing ones as they are. One choice is to widen the large existing test. Two focused tests are better, because a failure then points straight at the path that broke, and the existing assertions stay exactly as written. The first new test builds its own `PaymentOptionsViewModelModule`, promotion and `EventReporter`. It calls the static provide method with `new PaymentOptionContract.Args(promotion)` and expects a `PrefetchedPromotionsHelper` whose `promotion` and `eventReporter` are the same instances that were passed in. It then calls `create(options, () -> new PaymentOptionContract.Args(null), () -> reporter).get()` and expects a `NoOpPromotionsHelper`. The second new test mirrors `nullProductIsRefused`. It calls `create(new LinkHoldbackExposureModule(), () -> null).get()` and expects a `NullPointerException`.

Here is what the two paths give. Args with a promotion, sent through the direct call, are never exercised today. Under the new test they must give a `PrefetchedPromotionsHelper` with `helper.promotion` being that promotion. Args with a null promotion, sent through the factory's get, are also never exercised today. Under the new test they must give a `NoOpPromotionsHelper`. For the experiment, get with a provider that yields null is unchecked today and must throw under the new test.

There are a few edge cases. The null-product test depends on the factory's get passing the provided value straight to the static provide method, which then performs the null check. That is the usual shape of these factories and is probably true here as well, since the direct call already throws. The lambda `() -> null` has to infer to the factory's provider type, just as `() -> experiment` already does in the first test. The new test therefore calls `create` in the same way as the existing code. No imports change, because every type used is already imported.

Nothing in production code changes, and no existing assertion is loosened or removed. The header comment already says the promotion helper depends on the promotion inside the args, and the new tests make that hold on both entry points. I add a short comment to each new test, in the style of the existing ones, saying which path it covers.

@@ -58,9 +58,33 @@
         .providesPaymentMethodMessageHelper(options, new PaymentOptionContract.Args(null), reporter) instanceof NoOpPromotionsHelper);
   }
 
+  @Test
+  public void promotionHelperFollowsTheArgsOnEitherPath() {
+    PaymentOptionsViewModelModule options = new PaymentOptionsViewModelModule();
+    PaymentMethodMessagePromotion promotion = new PaymentMethodMessagePromotion();
+    EventReporter reporter = new EventReporter();
+    // The direct call also gives the prefetched helper for a non-null promotion, holding the
+    // promotion and the reporter it was given.
+    PrefetchedPromotionsHelper helper = (PrefetchedPromotionsHelper) PaymentOptionsViewModelModule_ProvidesPaymentMethodMessageHelperFactory
+        .providesPaymentMethodMessageHelper(options, new PaymentOptionContract.Args(promotion), reporter);
+    assertSame(promotion, helper.promotion);
+    assertSame(reporter, helper.eventReporter);
+    // The factory's get reads the args from its provider, so a null promotion there gives the no-op
+    // helper as well.
+    assertTrue(PaymentOptionsViewModelModule_ProvidesPaymentMethodMessageHelperFactory
+        .create(options, () -> new PaymentOptionContract.Args(null), () -> reporter).get() instanceof NoOpPromotionsHelper);
+  }
+
   @Test(expected = NullPointerException.class)
   public void nullProductIsRefused() {
     // A null experiment makes the provide method throw instead of returning null.
     LinkHoldbackExposureModule_ProvidesLogFcLiteExperimentFactory.providesLogFcLiteExperiment(new LinkHoldbackExposureModule(), null);
   }
+
+  @Test(expected = NullPointerException.class)
+  public void nullProductThroughFactoryIsRefused() {
+    // The factory's get hands the provided experiment to the provide method, so a provider that
+    // yields null makes get throw as well.
+    LinkHoldbackExposureModule_ProvidesLogFcLiteExperimentFactory.create(new LinkHoldbackExposureModule(), () -> null).get();
+  }
 }
